When loading an artist fails, the detail screen shows only an error and offers no way to try again, so a brief network problem forces the user to leave the screen and reopen it. From that error, the user should be able to request the same artist again with a visible "Retry" control. The loading and content displays should stay as they are.

In SheetContent, the state.isError branch calls ErrorView() with no arguments and does nothing else. The function receives onEvent, but this branch never uses it, so a failed load is a dead end inside the screen. The initial Load is probably dispatched only while the state still equals the initial one, so staying on the error would not start another request. The user's only remedy is probably to navigate away and come back.

The model already has an action for this request, ArtistDetailView.Action.Load, which takes the artist id. What SheetContent lacks is the id, because its parameters are only state and onEvent. I therefore pass artistId as a String and let the error branch send Load through onEvent. A separate retry callback from Sheet would also work, but it would give the model a second input beside onEvent for no gain. At the call site the id is passed where it is already known to be non-null, so the new parameter does not need to be nullable.

For the control, I add a material Button in a small private composable, RetryButton. I leave ErrorView itself alone, since it is defined elsewhere and probably serves other screens. The error branch sits directly inside the Box, so the button can be aligned to BottomCenter while ErrorView keeps its current place in the same Box. I do not know how much of the area ErrorView fills, so the bottom edge with 32.dp of padding is the position least likely to cover its message. The label is the literal "Retry"; if the app is localised, it should move to a string resource later.

Take artistId "42" and a state with isLoading false and isError true. Today this shows ErrorView and nothing on the screen dispatches an action. With the change it shows ErrorView plus the button, and a tap calls onEvent with Load("42"). With isLoading and isError both true, the loading view still wins, because that branch is tested first. This suits a retry: if the model raises isLoading before it clears isError, the button disappears while the request runs. It still has to be checked that the model does raise isLoading on a repeated Load, since otherwise quick taps would dispatch several requests.

A Compose UI test should cover Sheet with a fake model in the error state. It should assert that "Retry" is displayed, that displaying it dispatches no additional Load, and that one click dispatches exactly one Load carrying the id given to Sheet. Two further cases are worth pinning down: no "Retry" while isLoading is true, even with isError set, and no "Retry" when the artist id is null, because there is nothing to request then.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import kotlinx.coroutines.launch
 
@@ -51,13 +55,24 @@
                 state
             )
 
-            SheetContent(state = state, onEvent = model::dispatch)
+            SheetContent(artistId = artistId, state = state, onEvent = model::dispatch)
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        Button(
+            onClick = onRetry,
+            modifier = modifier.padding(32.dp)
+        ) {
+            Text("Retry")
         }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun SheetContent(
+        artistId: String,
         state: ArtistDetailView.ViewState,
         onEvent: (ArtistDetailView.Action) -> Unit
     ) {
@@ -75,6 +90,12 @@
                 }
                 state.isError -> {
                     ErrorView()
+                    // Drawn over the error at the bottom edge, so ErrorView keeps its own layout.
+                    // A retry sends the same Load action again for the current artist.
+                    RetryButton(
+                        onRetry = { onEvent(ArtistDetailView.Action.Load(artistId)) },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
                 else -> {
                     val systemUiController = rememberSystemUiController()
